The phone icon in the store row of the department item can only copy the store's number, so calling a store means leaving the app, opening the dialer and pasting. Long-pressing the icon should open the system dialer with the number filled in, without placing the call. If the phone text holds several numbers, the user should pick one first. If the device has no dialer, the chosen number should be copied instead. If the text has no usable number, or no screen is available to open from, a long press should still copy as today. A plain tap must keep copying the whole text.

The phone icon, imageFirst, has one behaviour today. Its click listener calls openStorePhone, which passes data.departTel to ContactsClipboard.copyText. There is no long-click listener, so holding the icon and releasing it counts as an ordinary click and copies the same text. The icon looks like a way to reach the store, yet the actual call is left to the user, who has to switch apps and paste.

I want to add dialing without taking copying away. Switching the tap itself to dialing would be the smallest change, but it would break a habit, and copying is useful when the number goes into a message. A long press is free on this icon, and because it is an image with no clickable text spans of its own, the gesture cannot collide with a link. The tap listener and openStorePhone therefore stay exactly as they are.

For the dialing itself I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dial pad with the number filled in, so the user still confirms the call and the app needs no call permission. It also makes an accidental long press harmless. I build the address with Uri.fromParts("tel", number, null) instead of concatenating strings, because that escapes characters such as # which would otherwise be read as the start of a URI fragment.

The harder question is what departTel contains. It is a free text field as far as the icon code is concerned: it is checked for being empty and then copied whole. A store can easily have two lines, so the text probably sometimes holds more than one number. Copying such a text whole is fine, but a dial pad would run the numbers together into one that reaches nobody. So the long press has to split the text before it dials.

I split on commas, semicolons, the Chinese enumeration comma and the slash, taking the full-width comma and semicolon as well. Spaces and hyphens are deliberately not separators, because they commonly appear inside a single number between the area code and the rest. Each piece is trimmed, pieces without any digit are dropped, and duplicates collapse into one. The pattern sits in the companion object as a private value, so it is built once and not on every press.

With one number left, the dial pad opens directly; an extra dialog would only slow down what I expect to be the common case. With two or more, a plain AlertDialog titled with departName lists them, and the chosen row goes to the dial pad. I considered simply dialing the first number, but then the second one would be reachable only by copying, and nothing on screen would tell the user that it was skipped.

Take departTel as "0100-1111". Under the present code both a tap and a long hold put "0100-1111" on the clipboard. Under the new code the tap still does that, while the long press yields a list of one number and opens the dial pad with 0100-1111. Now take "0100-1111、0100-2222". Today either gesture copies the whole string, separator included. Afterwards the tap still copies all of it, and the long press shows two rows; choosing the second opens the dial pad with 0100-2222 only.

A text such as "暂无" is not empty, so the icon is visible, but it has no digit and the list comes out empty. In that case dialStorePhone returns false. Android then treats the long press as unhandled and performs the normal click on release, so the text is copied just as it is now. The same return value covers a null result from JiujiContextProvider.getCurrentActivity, since both the dialog and the dialer need an activity to start from. When something was opened the function returns true, which keeps the click from also firing and overwriting the clipboard.

Some devices, tablets for instance, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the one call and copy the chosen number through ContactsClipboard.copyText, so the user at least gets the number ready to paste. Asking the package manager beforehand would be the alternative, but on newer Android versions package visibility rules can make that query answer no although a dialer exists. Trying and catching is more reliable.

Recycling needs no special care. The long-click listener is set next to the click listener on every bind that shows the row, and it captures the same data, so a reused view never dials the number of a previous store. When departTel is empty the icon is GONE and neither listener can be reached, which matches how the click listener already behaves. The comment above the icon speaks of a single listener, so it has to describe both gestures now, and the descriptions at the top of the file and on the class should mention the long press too.

One limit I accept is the shorthand "0100-1111/2", where the part after the slash replaces only the last digit. It becomes two rows, "0100-1111" and "2", and the second is useless on its own. Guessing the full number could produce a wrong one, whereas the list lets the user see both pieces and choose. Nothing public changes either: the new functions and the pattern are private, and bindDepartments, which the contacts list and the store detail screen call on the companion, keeps its signature and behaviour.

Tests should pin the splitting first: one number, two numbers with each separator, a number containing spaces or hyphens that stays whole, a repeated number that appears once, and a text without digits that gives an empty list. On the view side, a long press with one number should start an ACTION_DIAL intent with the tel address and leave the clipboard alone. With "暂无" the long-click listener should return false. A startActivity that throws ActivityNotFoundException should end with the chosen number copied, and a tap should copy the full departTel in every case.

@@ -6,10 +6,17 @@
  * when the department is not directly visible. The two RecyclerViews get their layout managers and
  * adapters once, in onBindingCreated, and each bind only replaces their lists. The companion
  * function separately fills a horizontal department list whose last entry ignores clicks.
+ * The phone icon of the store row copies the phone text on tap and opens the system dial pad on
+ * long press, after a choice when the text holds several numbers.
  */
 package app.contacts.adapter
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +55,7 @@
 /**
  * 通讯录部门信息 Delegate
  * 展示部门的部门简介、门店电话、部门主管、出勤排班、薪资、投诉等
+ * 点击门店电话图标复制号码，长按图标打开系统拨号盘
  */
 class DepartmentItemDelegate : MultiItemBindingAdapter<DetailLayoutBinding, ContactsDepartmentItemData>(
     2
@@ -272,12 +280,14 @@
                 appendText(")")
             }
         }
-        // The icon hides when there is no phone, but the listener is set either way. Tapping
-        // copies the phone number through ContactsClipboard.
+        // The icon hides when there is no phone, but both listeners are set either way. Tapping
+        // copies the phone text through ContactsClipboard. A long press opens the dial pad, and
+        // when it cannot, it returns false so that the release still counts as a tap.
         binding.imageFirst.visibility = if (data.departTel.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.imageFirst.setOnClickListener {
             openStorePhone(data, it)
         }
+        binding.imageFirst.setOnLongClickListener { dialStorePhone(data) }
     }
 
     /**
@@ -285,6 +295,64 @@
      */
     private fun openStorePhone(data: DepartmentData, view: View) {
         ContactsClipboard.copyText(context, data.departTel)
+    }
+
+    /**
+     * 长按电话图标拨打门店电话
+     *
+     * Returns false when the phone text has no usable number or there is no current activity to
+     * open the dial pad from.
+     */
+    private fun dialStorePhone(data: DepartmentData): Boolean {
+        val numbers = splitPhoneNumbers(data.departTel)
+        val activity = JiujiContextProvider.getCurrentActivity()
+        if (numbers.isEmpty() || activity == null) {
+            return false
+        }
+        if (numbers.size == 1) {
+            openDialPad(activity, numbers.first())
+        } else {
+            showPhoneChooser(activity, data.departName, numbers)
+        }
+        return true
+    }
+
+    /**
+     * 拆分门店电话，可能包含多个号码
+     *
+     * Parts without any digit are dropped, and a repeated number is kept once.
+     */
+    private fun splitPhoneNumbers(phone: String?): List<String> {
+        return phone.orEmpty()
+            .split(PHONE_SEPARATORS)
+            .map { it.trim() }
+            .filter { number -> number.any { it.isDigit() } }
+            .distinct()
+    }
+
+    /**
+     * 有多个号码时，先选择要拨打的号码
+     */
+    private fun showPhoneChooser(activity: Activity, title: String?, numbers: List<String>) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setItems(numbers.toTypedArray()) { _, which ->
+                openDialPad(activity, numbers[which])
+            }
+            .show()
+    }
+
+    /**
+     * 打开系统拨号盘
+     *
+     * The user still starts the call. Without a dialer on the device the number is copied instead.
+     */
+    private fun openDialPad(activity: Activity, number: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            ContactsClipboard.copyText(context, number)
+        }
     }
 
     /**
@@ -419,6 +487,12 @@
     }
 
     companion object {
+        /**
+         * Separators between several numbers in one phone text. Spaces and hyphens are left out
+         * because they also occur inside a single number.
+         */
+        private val PHONE_SEPARATORS = Regex("[,，、;；/]")
+
         /**
          * 横向展示部门列表，点击最后一项不响应
          */
